Tapping the follow button again before the previous follow or unfollow request has answered can leave it in the wrong state. Each tap starts its own request, and each failed request puts the button back to the opposite of what it asked for. Two quick taps that both fail can therefore end on "已关注" although nothing was followed.

Quick taps should still change the button at once, but requests must not overlap. The last tap should decide the outcome, and a failure should return the button to the state that held before the failed request.

Each tap that gets past the account dialog branch reads the label through isFollowed, picks a FollowTask and a FollowCallback for the opposite state, flips the label and calls execute. Nothing in that path asks whether an earlier request is still waiting for its answer. The label has already flipped when the second tap comes, so that tap builds the reverse request and starts it while the first is unresolved.

The callback is written as if it were alone. onPostExecute begins with updateButton(!followed), described as going back to the state before the click. That holds for a single request. With two, the state before the second click is only what the first click optimistically painted, not something the server has confirmed. A late answer to the first request can also repaint the button over the newer choice, because nothing compares the answer with what the user asked for last.

Take a host whose flag is "0" and a button showing "关注". The first tap sends follow=true and shows "已关注"; the second sends follow=false and shows "关注". Suppose both answers are delivered in order and both are FAIL. The first callback has followed=true and sets the label to "关注". The second has followed=false and sets it to "已关注". The host flag is never written, so the button claims a follow that did not happen, and the next tap sends an unfollow.

The rollback to !followed is sound as long as only one request is open, so I want to make that true rather than invent a more elaborate rollback. A requestOpen flag marks the span from sending until the result is dealt with, and wantedFollow holds the state chosen by the latest tap. A tap that gets past the account dialog branch always updates wantedFollow and the label, and sends only when nothing is open. In the example above the second tap merely flips the label to "关注"; when the follow fails, the label stays at "关注", which agrees with the host flag "0".

The successful case needs one more step. With the same two taps and a SUCESS answer to the follow, the host flag becomes "1" and the message is shown as before. Then finishRequest compares the confirmed true with wantedFollow, which is false, and sends follow=false. If that succeeds the flag becomes "0" and the button reads "关注". If it fails, the button goes to "已关注", which is now correct because the follow was confirmed.

The simplest alternative is to ignore taps while a request is open. It would cure the wrong rollback, but a user who taps by mistake and immediately taps back would have the second tap swallowed, whereas today it at least changes the button and sends something. Letting requests overlap and discarding old answers is the other option. That leaves the order in which the server handles them open, and a failure of the newest one would still need to know what the older one achieved.

I keep wantedFollow separate from the label on purpose. The branch that opens the account dialog returns before the new lines, and it probably also resets the label. If I took the label as the user's wish, a reset made during an open follow could turn into an unfollow request nobody asked for. For the same reason the follow-up is only sent while hasAuthCookie holds; otherwise finishRequest shows the confirmed state and stops there.

The follow-up is posted through the button rather than started inside onPostExecute. TaskHelper is still delivering a result at that moment, and I would rather not depend on how it treats a new execute from within its own callback. requestOpen stays true until the posted step runs, so a tap in that gap only changes wantedFollow and is picked up by the comparison. release clears the flag, which makes a step posted before it return without sending anything.

Any code other than SUCESS restores the button and closes the request, which matches today's behaviour of reverting before the switch is reached. The toast cases for FAIL and EXCEPTION stay where they are. A failure does not retry a third tap that asked for the same state again: the user sees the rollback and can tap once more. Statistics are still reported for every tap that gets past the account dialog branch, since that block follows the send decision and does not depend on it.

A test should hold the first answer back, tap twice, and check that only one request has gone out. From there, a failure must leave "关注" with the flag untouched, while a success must write "1" and then produce exactly one unfollow. Three taps followed by a success should end on "已关注" with no second request. A release between a success and its posted step should send nothing. A single tap should send its request immediately, as it does now.

@@ -2,9 +2,10 @@
  * Ties a follow button to a host item and keeps the button's selected state and label in step with
  * a follow or unfollow request. The caller runs init once with a non-null activity, button and
  * host, and calls release when done. Each click reads the current state from the button label,
- * picks a FollowTask and a FollowCallback for the opposite state, flips the button at once, and
- * runs the task through a TaskHelper. The callback then settles the button and writes the result
- * back to the host as "1" or "0".
+ * flips the button at once, and runs a FollowTask with a FollowCallback for the opposite state
+ * through a TaskHelper. Only one request is open at a time: a click during an open request is
+ * remembered and sent afterwards if it still differs from the confirmed state. The callback
+ * settles the button and writes the result back to the host as "1" or "0".
  */
 package com.valrilio.az.ui.contollers.equipment.action;
 
@@ -39,6 +40,14 @@
      */
     private FollowHost followHost;
     private TaskHelper<String, String> taskHelper;
+    /**
+     * True from sending a request until its result has been dealt with.
+     */
+    private boolean requestOpen;
+    /**
+     * The state chosen by the latest click, which an open request may not have asked for yet.
+     */
+    private boolean wantedFollow;
     private String sourcePage;
 
     private void toggleFollow() {
@@ -49,19 +58,15 @@
             AccountDialogActivity.open(activity, sourcePage);
             return;
         }
-        // The task and callback are chosen before the button is flipped, because isFollowed reads
-        // the button label that updateButton changes.
-        if (isFollowed()) {
-            taskHelper.setTask(new FollowTask(followType, followId, false));
-            taskHelper.setCallback(new FollowCallback(false));
-        } else {
-            taskHelper.setTask(new FollowTask(followType, followId, true));
-            taskHelper.setCallback(new FollowCallback(true));
-        }
-        // The button flips before the request runs. For example, a click on "关注" sends follow=true
-        // and shows "已关注" right away.
-        updateButton(!isFollowed());
-        taskHelper.execute();
+        // The wanted state is read before the button is flipped, because isFollowed reads the
+        // button label that updateButton changes.
+        wantedFollow = !isFollowed();
+        // The button flips right away, even if an open request delays sending the new choice. For
+        // example, a click on "关注" shows "已关注" before follow=true is sent.
+        updateButton(wantedFollow);
+        if (!requestOpen) {
+            sendRequest(wantedFollow);
+        }
 
         if (followHost != null) {
             StatisticsReporter.reportEvent(sourcePage, "点击关注", new StatisticsParams()
@@ -99,14 +104,35 @@
         toggleFollow();
     }
 
+    private void sendRequest(boolean follow) {
+        requestOpen = true;
+        taskHelper.setTask(new FollowTask(followType, followId, follow));
+        taskHelper.setCallback(new FollowCallback(follow));
+        taskHelper.execute();
+    }
+
+    private void finishRequest(boolean confirmed) {
+        // release closes the request, and nothing may be sent after that.
+        if (!requestOpen) {
+            return;
+        }
+        if (wantedFollow != confirmed && ConfigManager.hasAuthCookie()) {
+            sendRequest(wantedFollow);
+        } else {
+            requestOpen = false;
+            updateButton(confirmed);
+        }
+    }
+
     public void release() {
+        requestOpen = false;
         if (taskHelper != null) {
             taskHelper.destory();
         }
     }
 
     private boolean isFollowed() {
-        // The label is the only record of follow state on this side, so every change must go
+        // The label is the only record of the state now shown, so every change to it must go
         // through updateButton.
         return "已关注".equals(followButton.getText().toString());
     }
@@ -139,21 +165,30 @@
         }
 
         /**
-         * On SUCESS the button and the host flag take the requested state. On FAIL or EXCEPTION
-         * the button returns to its previous state and a toast is shown: the server message if
-         * present, otherwise the network error string.
+         * On SUCESS the host flag takes the requested state, and finishRequest settles the button
+         * or sends a newer choice. On FAIL or EXCEPTION the button returns to the state before
+         * this request and a toast is shown: the server message if present, otherwise the network
+         * error string.
          */
         @Override
         public void onPostExecute(Code code, Exception ex, String data, String errorMessage) {
-            // The button first goes back to the state it had before the click, so FAIL and
-            // EXCEPTION leave it unchanged. For example, a failed follow with followed=true
-            // returns the label to "关注".
-            updateButton(!followed);
+            // Requests never overlap, so the state before this one was the opposite. For example,
+            // a failed follow with followed=true returns the label to "关注".
+            if (code != Code.SUCESS) {
+                requestOpen = false;
+                updateButton(!followed);
+            }
             switch (code) {
                 case SUCESS:
-                    updateButton(followed);
                     followHost.setFollowFlag(followed ? "1" : "0");
                     ToastUtils.showText(activity, data);
+                    // Posted, so that a follow-up request starts after this callback has returned.
+                    followButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(followed);
+                        }
+                    });
                     break;
                 case FAIL:
                 case EXCEPTION:
